The configuration step reports success even when nothing worked. Once the command templates load and the OS is recognised, it returns OK whether or not the JRE directory could be listed and whatever exit codes the commands return. Failures only appear in the log, so the launcher carries on as if the JRE were configured.

The step should still try every entry and every command. At the end it should return an error status naming each failed command, the entry it ran for and the reason. A directory that cannot be listed should count as a failure. A directory that does not exist should still succeed.

Today `run` asks the subclass for its command templates and maps the OS string to a JRE bin directory under the SUM home. It lists that directory and hands each entry to `processCmd`, then ends unconditionally with `createStatus(new Status(..., Code.OK, null, null))`. `processCmd` fills `{file}` and `{file1}` and calls `executeCommand` for every template. It throws away the `IStatus` that `executeCommand` returns. That status is already the right one: `ERROR_EXECUTING_PROCESS` with "ERROR RUNNING … ERROR CODE: …" for a non-zero exit, or with the exception message when `exec` throws. The information exists but never reaches the step's result. The header comment even states it plainly: listing or command failures are only logged.

The listing failure has the same gap. If `Files.list` throws `IOException`, the catch logs "Cannot list files from …" at info level and falls through to the OK return. There is also a hole nobody handles. `Files.list` reports I/O errors met while iterating as `UncheckedIOException`, and the `catch (IOException e)` does not catch that. So a directory that fails halfway through iteration does not return OK at all: the unchecked exception escapes `run`. Both cases should produce the same error status.

For example, take a SUM home of /opt/sum with SOLAMD64, whose bin directory holds two entries. Take a single template such as "chmod 755 {file}", and suppose it exits with 1 for the second entry. Under the present lines both commands run and one "ERROR RUNNING chmod 755 /opt/sum/jvm/jre/bin/amd64/… ERROR CODE: 1" line is logged as SEVERE. `run` still returns OK. Under the new lines both commands still run, and the result is an `ERROR_EXECUTING_PROCESS` status. Its message starts "1 of 2 configuration commands failed under /opt/sum/jvm/jre/bin/amd64". It then has one line per failure giving the command, the entry path and the reason, which here is the "ERROR RUNNING … ERROR CODE: 1" text from `executeCommand`.

I want one summary at the end rather than an early return on the first failure. The existing loop is designed to apply every template to every entry, and stopping midway would leave the JRE half configured in a way that is harder to diagnose. So the behaviour of running everything stays. What changes is that outcomes are collected. I introduce a small private static holder, `ExecutionReport`. It counts attempted and failed commands, keeps one human-readable line per failure, and can render a summary. `run` creates one per call and passes it down, so no state leaks between runs through an instance field.

I considered turning `processCmd` into something that returns a list of statuses. It is public, though, and something outside may call it or override it. Changing its return type is the kind of change I want to avoid. So the public `processCmd(String[], String)` keeps its signature and its void result. It now builds its own report, delegates to a private three-argument overload that does the real work, and logs the summary as an error if anything failed. `run` calls the private overload directly with its shared report. The only subclass I know of, `ApplyConfigModifications`, just implements `getCommand` by returning `getConfigCommands()`, so it compiles and behaves as before apart from the new error result.

Inside the per-command lambda I also deal with the `IllegalArgumentException` branch around `applyParameters`. Today, if that branch were ever taken, the code logs and then falls through to `executeCommand(cmd)` with the unfilled template, placeholders and all. With the four fixed arguments passed here the pair check cannot trip. Still, running a literal `{file}` command is never what anyone wants. In the new lines that branch records the template as a failure for that entry and returns from the lambda, skipping execution. Because `cmd` is only reassigned when `applyParameters` returns normally, the catch still sees the original template and reports that text.

When `executeCommand` returns, I check `isOK()`. On success I record one attempted command. On failure I record the command, the entry path and the status message. `IStatus.getMessage()` may be null for an exception without a message. The `IOException` branch uses `e.getMessage()` directly, so I add a small `describe` helper that substitutes "no message" for a status and the exception's simple class name for a throwable. The summary never shows "null".

`executeCommand` itself keeps its results unchanged. It only gains one log line. The non-zero exit path already logs SEVERE, but the `IOException` path from `Runtime.exec` returned silently. Now that path is logged with the exception through the same four-argument `SUMLogger.logError` form used elsewhere in the class. The returned status still carries `e.getMessage()`, probably passed through unchanged by `createStatus`, and the summary uses it as the reason.

In `run`, the `IOException` catch keeps its existing info line and also records a listing failure. A new `UncheckedIOException` catch does the same, using the wrapped cause for the reason; that cause is never null for this exception type. A listing failure adds a line to the report but does not bump the command counters. The header therefore reads, for example, "0 of 0 configuration commands failed under …", followed by the "Cannot list files from …" line. If iteration breaks after some entries, the commands already run are counted and reported too. This needs imports for `UncheckedIOException`, `ArrayList` and `List`.

A missing directory stays a success. The `else` branch logs "JRE Directory can't be found" and returns OK as before, and I add a comment saying this is deliberate: there is simply nothing to configure. The unknown-OS `IllegalArgumentException` and the early return of a failed `getCommand` status are outside this task and stay exactly as they are. The comment above `Files.notExists` said any `IOException` "is handled below". I reword it to say listing failures are reported, since they now feed the status. I also rewrite the file header sentence about only logging failures, because it becomes false.

At the end of `run`, I log at info level how many commands were attempted and how many failed. If the report has any failure, I log the full summary as SEVERE and return `createStatus` of an `ERROR_EXECUTING_PROCESS` status built the same way as in `executeCommand`, with the summary as its message and no exception. Otherwise the same OK status as today is returned. Reusing `ERROR_EXECUTING_PROCESS` avoids inventing a new code that the status handling elsewhere would not know.

Some edge cases. An empty command array from an empty "commands" list gives zero attempts for every entry and an OK result. A directory with no entries gives the same. The summary passes through `SUMLogger.logError` directly, not through `logInfo`/`substitute`, so braces left in a skipped template cannot upset the positional formatting.

Tests should pin down several outcomes. All-zero exit codes still yield OK. A single non-zero exit yields `ERROR_EXECUTING_PROCESS` with the "1 of N" header while later entries still get processed. An unreadable directory yields an error rather than OK or an escaping exception. A missing directory still yields OK. A direct call to the public `processCmd` with a failing command still returns normally and logs the summary.

@@ -4,8 +4,10 @@
  * directory from the OS string. It lists that directory and hands each entry to processCmd, which
  * fills the {file} and {file1} placeholders and executes each command in turn through
  * Runtime.exec. getConfigCommands lets subclasses load the templates from the "cmd" fields of the
- * rules.json resource. Once getCommand succeeds and the OS is recognised, run returns an OK
- * status; listing or command failures are only logged.
+ * rules.json resource. Once getCommand succeeds and the OS is recognised, run processes every
+ * entry and every command, then returns an OK status only if the directory could be listed and
+ * every command exited with zero; otherwise it returns an error status naming each failed command,
+ * the entry it ran for and the reason. A missing directory is not an error.
  */
 package com.zallador.plm.sum.client.launcher.action;
 
@@ -22,11 +24,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.stream.Stream;
@@ -71,25 +76,53 @@
 
 		logInfo("pathToProcessDest = {0}", pathToProcessDestStr);
 		Path pathToProcessDest = Paths.get(pathToProcessDestStr).toAbsolutePath().normalize();
+		ExecutionReport report = new ExecutionReport();
 		// notExists is false when existence cannot be determined, so listing is still attempted
-		// then, and any IOException is handled below.
+		// then, and a listing failure is reported in the returned status.
 		if (!Files.notExists(pathToProcessDest)) {
 			// The try-with-resources closes the directory stream. Only direct entries, files and
-			// subdirectories alike, are processed, not nested contents.
+			// subdirectories alike, are processed, not nested contents. Every entry is processed
+			// even after a failure, so the final status names all of them.
 			try (Stream<Path> stream = Files.list(pathToProcessDest)) {
 				stream.peek(p -> SUMLogger.logDebug("Element: " + p))
-					.forEach(p -> processCmd(commands, p.toString()));
+					.forEach(p -> processCmd(commands, p.toString(), report));
 			} catch (IOException e) {
 				logInfo("Cannot list files from " + pathToProcessDest);
+				report.recordListingFailure(pathToProcessDest.toString(), describe(e));
+			} catch (UncheckedIOException e) {
+				// Files.list wraps errors met while iterating the directory in UncheckedIOException
+				logInfo("Cannot list files from " + pathToProcessDest);
+				report.recordListingFailure(pathToProcessDest.toString(), describe(e.getCause()));
 			}
 		} else {
+			// A missing directory means there is nothing to configure, which is not an error.
 			logInfo("JRE Directory can't be found: {0}", pathToProcessDestStr);
 		}
 
+		logInfo("Executed {0} configuration command(s) under {1}, {2} failed",
+			report.getAttempted(), pathToProcessDest, report.getFailedCommands());
+		if (report.hasFailures()) {
+			String msg = report.summary(pathToProcessDest.toString());
+			SUMLogger.logError(msg, null, this.getClass().getSimpleName(), Level.SEVERE);
+			return createStatus(new Status(getClass().getSimpleName(), Code.ERROR_EXECUTING_PROCESS, msg, null));
+		}
+
 		return createStatus(new Status(getClass().getSimpleName(), Code.OK, null, null));
 	}
 
 	public void processCmd(String commands[], String path) {
+		ExecutionReport report = new ExecutionReport();
+		processCmd(commands, path, report);
+		if (report.hasFailures()) {
+			SUMLogger.logError(report.summary(path));
+		}
+	}
+
+	/**
+	 * Applies every command template to {@code path} and records the outcome of each one in
+	 * {@code report}. A failing command does not stop the remaining ones.
+	 */
+	private void processCmd(String commands[], String path, ExecutionReport report) {
 		logInfo("Will apply the configurations after the path =>{0}<=", path);
 		StringBuilder pathRelativeStr = new StringBuilder(path);
 		// Inserts "/.." before the last separator; for example, /opt/sum/jvm/jre/bin/amd64/java
@@ -109,10 +142,19 @@
 				String msgErr = String.format("Could not apply the configuration =>%s<= after the path =>%s<=", cmd, path);
 				SUMLogger.logError(msgErr);
 				SUMLogger.logError(e.getMessage(), e, this.getClass().getSimpleName(), Level.SEVERE);
+				// A template whose placeholders could not be filled is not run; it is reported as
+				// a failure for this entry instead.
+				report.recordFailure(path, cmd, describe(e));
+				return;
 			}
 			logDebug("Will apply the configuration =>{0}<= after the path =>{1}<=", cmd, path);
 
-			executeCommand(cmd);
+			IStatus status = executeCommand(cmd);
+			if (status.isOK()) {
+				report.recordSuccess();
+			} else {
+				report.recordFailure(path, cmd, describe(status));
+			}
 		});
 
 
@@ -208,6 +250,7 @@
 			process = Runtime.getRuntime().exec(cmd, null);
 			exitCode = waitFor(process);
 		} catch (IOException e) {
+			SUMLogger.logError(String.format("Could not execute =>%s<=", cmd), e, this.getClass().getSimpleName(), Level.SEVERE);
 			return createStatus(new Status(getClass().getSimpleName(), Code.ERROR_EXECUTING_PROCESS, e.getMessage(), e));
 		} finally {
 			// The process is destroyed on every path, including when waiting fails with an
@@ -245,4 +288,59 @@
 		SUMLogger.logInfo(record);
 		return record;
 	}
+
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
+
+	private static String describe(IStatus status) {
+		String message = status.getMessage();
+		return message != null ? message : "no message";
+	}
+
+	/**
+	 * Collects the outcome of the commands run during one pass over the JRE directory, so that a
+	 * single status can name every failure once all entries have been processed.
+	 */
+	private static final class ExecutionReport {
+		private int attempted;
+		private int failedCommands;
+		private final List<String> failures = new ArrayList<>();
+
+		void recordSuccess() {
+			attempted++;
+		}
+
+		void recordFailure(String path, String cmd, String reason) {
+			attempted++;
+			failedCommands++;
+			failures.add(String.format("=>%s<= after the path =>%s<=: %s", cmd, path, reason));
+		}
+
+		void recordListingFailure(String dir, String reason) {
+			failures.add(String.format("Cannot list files from %s: %s", dir, reason));
+		}
+
+		int getAttempted() {
+			return attempted;
+		}
+
+		int getFailedCommands() {
+			return failedCommands;
+		}
+
+		boolean hasFailures() {
+			return !failures.isEmpty();
+		}
+
+		String summary(String location) {
+			StringBuilder sb = new StringBuilder(String.format("%d of %d configuration commands failed under %s",
+				failedCommands, attempted, location));
+			for (String failure : failures) {
+				sb.append(System.lineSeparator()).append(" - ").append(failure);
+			}
+			return sb.toString();
+		}
+	}
 }
